The list of test papers is fetched only once, when the screen is set up. If that request fails, the screen stays empty, and a paper published later does not appear either. The only remedy is to leave the screen and open it again.

Let the user pull the list down to fetch the papers again. The pull indicator should end when a response arrives and show whether the refresh worked. If nothing comes back, it should end by itself after about ten seconds, and the papers already listed should stay. Loading more at the bottom stays off.

The screen asks for its papers in one place: `initListener` calls `viewModel.loadTestPapers()`. `initData` then calls `setEnableRefresh(false)` on the refresh layout, and the comment above that call explains that the list is loaded once. So the layout already contains a view made for pulling to refresh, but the gesture is switched off and the user has no other way on this screen to repeat the request.

That matters most when the request fails. The comment in `initListener` says that a failed request sets nothing on `testPaperLiveData`, so the list stays as it was. On a first visit that means an empty list, with nothing to tap and nothing to pull. A teacher with a short network dropout has to close the screen and come back.

Enabling the gesture is the obvious answer, because the refresh layout is in place and the observer already handles a second response: the refill step puts `response.data` into `testPapers` and signals the whole data set as changed. Reloading every time the screen comes back to the front would be an alternative, but it would send requests nobody asked for and would still leave a user who stays on the screen stuck. A retry button would need new layout work, while the pull gesture only needs wiring.

The difficult part is ending the indicator. It is tempting to finish it in `onChanged` and stop there, but a failed request never reaches `onChanged`. The indicator would then spin for ever in exactly the case that makes the feature worth having. Changing the view model to publish failures would solve this more directly, but other observers may depend on its present behaviour, so I prefer to keep the solution in the fragment. A time limit does that: the pull schedules `refreshTimeout`, and if it runs before a response arrives, it ends the indicator as failed. I choose 10,000 milliseconds, which leaves a slow connection some room without making the user wait too long.

A response can also arrive and still be unusable. `onChanged` hands the refill step to `check`, which probably skips it when the server reports an error. I therefore end the refresh in two places: as successful at the end of `ListUpdater.invoke`, once the rows are updated, and as failed right after `check` returns. For a good response both calls happen, so the second one must have no effect. The `pullRefreshing` flag takes care of this, because `endRefresh` returns at once when no pull is open.

This assumes that `check` runs its callback before it returns, which I should confirm. If it ran the callback later, the list would still be refilled, and only the result shown by the indicator would be wrong. The same flag also covers the first load, which starts without a pull: its response calls `endRefresh`, finds `pullRefreshing` false and leaves the refresh layout alone.

Take a screen that lists three papers while the server now has four. Under the present lines a pull does nothing and the screen keeps showing three. Under the new lines the pull sets `pullRefreshing` to true, starts the time limit and calls `loadTestPapers()`. When the response arrives, the refill step takes in the four papers, `endRefresh(true)` cancels the time limit and ends the indicator as successful, and the following `endRefresh(false)` returns immediately.

Now take a first load that fails, followed by a pull while the network is still down. Today the list has zero rows and the pull is ignored. With the change the pull starts a second request, nothing is set on the LiveData, and after 10,000 milliseconds the indicator ends as failed. The list still has zero rows, but the user can pull again, and once the network is back the papers appear without leaving the screen.

A response may also arrive after the time limit. The observer does not look at the flag before it calls `check`, so a late but valid response still refills the list, and only the indicator has already gone. If the user has started a second pull by then, the late response ends that pull's indicator as well. I accept this, because the list has just been updated and the second response will refresh it once more.

The scheduled callback uses `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling the superclass, and I reset `pullRefreshing` there so that a recreated view starts without an open refresh. I schedule it on `recyclerView` with `postDelayed`, so `removeCallbacks` on the same view can cancel it both there and in `endRefresh`.

Load-more stays disabled, since a response carries the complete list and there is no next page to request. The file's opening comment says both gestures are turned off, and the comment in `initData` gives the single load as the reason, so both have to be corrected. I also extend the comment about failed requests to mention the way out. One thing outside this code needs checking: the refresh layout must have a header, either in the fragment's layout or as an application default, because otherwise a pull has no visible indicator. The existing test that opens `FragmentIcList` through `openDestination` is not affected, since the class keeps its name and its constructor without parameters.

A test should pin down four cases. A pull with a good response shows the new papers and ends the indicator as successful. A pull whose response is rejected ends it as failed and keeps the old rows. A pull without any response keeps the rows and ends the indicator once ten seconds of main looper time have passed. Destroying the view during a pull and then advancing the clock past the limit must not cause a crash.

@@ -4,7 +4,8 @@
  * step replaces the contents of `viewModel.testPapers` and redraws the adapter. The adapter is
  * built on that same list instance, so each row position is also an index into `testPapers`.
  * Tapping a row's button or the row itself opens `QuestionICActivity` with that paper's id.
- * Pull-to-refresh and load-more are both turned off.
+ * Pulling the list down fetches the papers again. The pull indicator ends with the response, or
+ * after `REFRESH_TIMEOUT_MS` when no response arrives. Load-more is turned off.
  */
 package com.quabelio.app.pmteacher.ui.questionic
 
@@ -23,6 +24,9 @@
 import library.common.core.module.network.BaseResponse
 import common.base.app.core.ui.view.StatusBarHelper
 
+/** How long the pull indicator waits for a response before it ends as failed. */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 class FragmentIcList : BaseFragment<FragmentIcListBinding>() {
 
     /**
@@ -31,11 +35,23 @@
      */
     private val viewModel by viewModels<QuestionICViewModel>()
 
+    /**
+     * True from the user's pull until the indicator is told to end. The first load does not set
+     * it, so the response to that load leaves the refresh layout alone.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * Ends a pull that got no response. It is kept in a property because the same instance is
+     * needed to cancel it.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun getLayoutId(): Int = R.layout.fragment_ic_list
 
     override fun initListener() {
         // The result comes back later through `testPaperLiveData`; a failed request sets nothing,
-        // so the list simply stays as it was.
+        // so the list simply stays as it was until the user pulls it down to try again.
         viewModel.loadTestPapers()
     }
 
@@ -76,8 +92,10 @@
                 }
             })
         }
-        // Both gestures are disabled because the list is loaded once, through `initListener`.
-        binding.refreshLayout.setEnableRefresh(false)
+        // A pull fetches the papers again, which is also the way to retry after a failed first
+        // load. Load-more stays disabled because one response carries the complete list.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
@@ -97,11 +115,44 @@
         viewModel.testPaperLiveData.observe(this, TestPaperObserver())
     }
 
+    override fun onDestroyView() {
+        // The time limit uses `binding`, so it must not fire once the view is gone.
+        binding.recyclerView.removeCallbacks(refreshTimeout)
+        pullRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the papers again after a pull. A failed request never reaches `TestPaperObserver`,
+     * so the time limit is what ends the indicator in that case.
+     */
+    private fun startRefresh() {
+        pullRefreshing = true
+        binding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.loadTestPapers()
+    }
+
+    /**
+     * Ends the pull indicator and shows whether the refresh worked. Only the first call after a
+     * pull has an effect; without an open pull nothing happens.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        binding.recyclerView.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh(success)
+    }
+
     inner class TestPaperObserver : Observer<BaseResponse<List<TestPaperBean>>> {
         override fun onChanged(response: BaseResponse<List<TestPaperBean>>) {
             // The refill step is handed to `check` as a `() -> Unit` callback rather than run
             // here.
             response.check(ListUpdater(response))
+            // After a refill the refresh is already over and this does nothing; a response that
+            // did not lead to a refill still has to end the indicator.
+            endRefresh(false)
         }
 
         private inner class ListUpdater(
@@ -114,6 +165,7 @@
                 // The whole data set is signalled as changed because every row may have been
                 // replaced.
                 adapter.notifyDataSetChanged()
+                endRefresh(true)
             }
         }
     }
